When the system tears down and recreates the live room screen (a configuration change or a restore after the process was killed), the viewer loses what they had set up. Barrages reappear even if they were hidden, the status history shown in the log dialog starts empty, and a definition chosen in the clarity dialog is forgotten while its label goes back to the layout text. The screen should come back with barrage visibility, the earlier status lines and any chosen definition intact. This should work without changing how the room is joined or which URLs start playing.

Today every piece of viewer state on this screen lives only in instance fields. barrageVisible starts true. statusLogs is a fresh list created in initTitle. clarityIndex starts at 2 and is later overwritten by the clarity dialog callback, which also writes "清晰度:%s" into clarityText. Nothing overrides onSaveInstanceState or onRestoreInstanceState. So whenever the activity instance is replaced, the new one rebuilds all of this from defaults. The viewer is still in the same room and watching the same stream, but the screen behaves as if they had just walked in.

Take a concrete case. The viewer taps the barrage button once, so barrageVisible is false, barrageList is GONE and the button shows icon_barrage_normal. The log dialog holds two lines, "14:03:09websocket连接成功" and an earlier player status line. Then the screen is recreated. Under the current lines the new instance shows the barrage list again with the focus drawable, because initListener unconditionally sets icon_barrage_focus and barrageVisible is true. statusLogs is an empty list, so opening the log dialog shows nothing until the next websocket or player event. After the change, the same situation comes back with the list hidden, the normal drawable and both earlier lines in the log.

Android already provides the hook for this. onSaveInstanceState writes into a Bundle, and onRestoreInstanceState receives it after onStart. The base activity's onCreate probably runs initViews, initTitle, initData and initListener, so by the time onRestoreInstanceState is called the views are looked up, statusLogs exists, the player has been given playUrls and the listeners are attached. That ordering is the reason I restore there and not by threading a Bundle into initData or initListener. Those methods are abstract hooks of the base class and take no arguments. Changing their contract is out of scope, and the restore hook arrives at exactly the moment everything it touches is ready.

For barrage visibility, the click listener in initListener currently carries its own if/else that flips the flag, sets the list visibility and picks the drawable. Restoring needs the same three steps with a given value and not a toggle. I pull them into one helper that takes the desired visibility, sets barrageVisible, sets VISIBLE or GONE and chooses icon_barrage_focus or icon_barrage_normal. The listener then calls it with the negation of barrageVisible, and the restore calls it with the saved boolean. One code path sets the flag, the list and the drawable for both the tap and the restore, so they cannot drift apart. The initial focus drawable set in initListener stays as it is, because barrageVisible still starts true. When nothing was saved, or the saved value is true, the helper simply reapplies the same state.

The status history is a list of strings, which a Bundle holds directly through putStringArrayList. I copy statusLogs into a new ArrayList when saving so the Bundle does not keep a reference to the live list. Ordering needs care. statusLogs is newest-first, and every writer inserts at index 0. By restore time the new instance may already have logged something of its own, for example a connection result if the websocket answered that quickly. Anything logged by the new instance is newer than everything saved, so the saved entries belong behind it. Appending them with addAll keeps the list strictly newest-first in both cases. With an empty list it simply becomes the saved list. With a fresh "websocket连接成功" line at index 0, the saved lines follow it. The comment on statusLogs gets a sentence saying so.

The log dialog itself is not recreated, and that is fine. logDialog is null in the new instance, and the first tap on the log button builds a PushLogDialog around statusLogs, which by then holds the restored entries.

The clarity choice is the most delicate part. clarityIndex defaults to 2 and is also what turnHdButton uses, so its value alone does not tell me whether the viewer ever picked a definition. If I restored and re-applied it unconditionally, a viewer who never touched the clarity dialog would be switched to the third playUrls entry after a rotation, which is a behaviour change nobody asked for. The signal I can rely on is the label. The clarity dialog's callback rewrites clarityText, so I record the label the layout gave clarityText right after it is found in initViews. When saving, I store the label and the index only if the current text differs from that initial label. On restore, if a label is present, I set clarityIndex back, put the label back into clarityText, and re-select the definition.

Re-selecting the definition uses what initData already set up. initData hands videoView a definition map built from playUrls, keyed by each entry's description. So when the restored index lies within playUrls, playUrls.get(clarityIndex).getDesc() is a key of the current map, and switchDefinition with it matches what the clarity callback does. The callback's index probably follows the same ordering as playUrls, since turnHdButton indexes those lists with the same field. I still check the bounds, because the callback can set the index as high as 3 and playUrls may be shorter. Out of range, the label and index are restored but playback stays on whatever initData started, and the next turnHdButton tap behaves as it would have before the recreation.

There is a small gap in the label test. If the viewer picks the definition whose label happens to equal the layout's placeholder text, nothing is saved and the choice is not re-applied. I accept that. The alternative is guessing from clarityIndex, which would wrongly switch viewers who never chose anything.

I deliberately leave isPlayUrlActive and the source toggle alone. After recreation initData plays playUrls again, defaultUrls is empty until a new LiveStreamUrlFetcher fills it, and the existing comment documents that the flag starts false even though playUrls are playing. Restoring the flag without restoring the source would make the toggle's next tap do something different from what the viewer expects. Barrage messages are left out too. They are LiveMessage objects, and nothing here shows that type can go into a Bundle, while the websocket keeps delivering new barrages after the rejoin anyway.

Both overrides are declared public, in line with how this class already overrides onDestroy. Public also stays compatible if the base activity happens to widen them. Each override calls super first, so the framework still saves and restores the view hierarchy. The Bundle keys are private constants of this class and are only read back by this class, so no server format or shared preference is involved. Callers elsewhere in the program, the URL fetcher and the clarity callback, keep writing defaultUrls, clarityIndex, clarityText and calling switchDefinition exactly as before. None of the fields they touch change type or name.

A test should pin down four cases. The first: hide the barrages, recreate the activity, and expect barrageList to be GONE, barrageVisible false and a following tap to show the list again with the focus drawable. The second: log two events, recreate, log a third, and expect statusLogs to hold the third at index 0 followed by the two saved ones in their original order. The third: pick a definition through the clarity callback with an index inside playUrls, recreate, and expect clarityText to carry the picked label and the player to have been switched to that entry's description. The fourth: recreate without ever choosing a clarity, and expect clarityIndex to stay 2, the layout label to be untouched and no switchDefinition call.

@@ -92,7 +92,8 @@
     public List<LiveStreamUrl> playUrls;
     /**
      * Index into whichever URL list turnHdButton switches to, so that list needs at least three
-     * entries while this stays 2.
+     * entries while this stays 2. A value picked through the clarity dialog is carried over when
+     * the screen is recreated.
      */
     public int clarityIndex = 2;
     public List<LiveStreamUrl> defaultUrls = new ArrayList<>();
@@ -105,7 +106,8 @@
     public PushLogDialog logDialog;
     /**
      * Created in initTitle and kept newest-first: each writer inserts at index 0, so the latest
-     * event is always element 0.
+     * event is always element 0. Entries saved before the screen was recreated are appended
+     * behind anything logged since, which keeps that order.
      */
     public List<String> statusLogs;
     public String userName;
@@ -128,6 +130,18 @@
     public List<LiveMessage> messages;
     public SendMessageDialog sendDialog;
     public SelectClarityListDialog clarityDialog;
+    /**
+     * Keys for the viewer state that onSaveInstanceState keeps across recreation of this screen.
+     */
+    private static final String STATE_BARRAGE_VISIBLE = "state_barrage_visible";
+    private static final String STATE_STATUS_LOGS = "state_status_logs";
+    private static final String STATE_CLARITY_INDEX = "state_clarity_index";
+    private static final String STATE_CLARITY_LABEL = "state_clarity_label";
+    /**
+     * The label the layout gives clarityText. A different label means a definition was picked in
+     * the clarity dialog, and only then is the choice saved.
+     */
+    private String initialClarityLabel;
 
     /**
      * A fresh SimpleDateFormat per call avoids sharing one non-thread-safe formatter. It gives
@@ -242,17 +256,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips barrageVisible and hides or shows the barrage list, with the
-                // matching drawable. Messages keep being added to the adapter while the list is
-                // hidden.
-                if (barrageVisible) {
-                    barrageVisible = false;
-                    barrageList.setVisibility(View.GONE);
-                    barrageButton.setBackground(getResources().getDrawable(R.drawable.icon_barrage_normal));
-                } else {
-                    barrageVisible = true;
-                    barrageList.setVisibility(View.VISIBLE);
-                    barrageButton.setBackground(getResources().getDrawable(R.drawable.icon_barrage_focus));
-                }
+                // matching drawable.
+                applyBarrageVisibility(!barrageVisible);
             }
         });
 
@@ -315,6 +320,7 @@
         turnHdButton = findViewById(R.id.btn_turn_or_off_hd);
         bitrateText = findViewById(R.id.tv_bitrate);
         clarityText = findViewById(R.id.tv_clarity);
+        initialClarityLabel = clarityText.getText().toString();
         frameRateText = findViewById(R.id.tv_frame_rate);
         audienceIconList = findViewById(R.id.rv_audience_icon);
         barrageList = findViewById(R.id.rv_barrage);
@@ -339,6 +345,16 @@
             map.put(playUrls.get(i).getDesc(), playUrls.get(i).getUrl());
         }
         return map;
+    }
+
+    /**
+     * Sets barrageVisible, shows or hides the barrage list and gives barrageButton the matching
+     * drawable. Messages keep being added to the adapter while the list is hidden.
+     */
+    public final void applyBarrageVisibility(boolean visible) {
+        barrageVisible = visible;
+        barrageList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        barrageButton.setBackground(getResources().getDrawable(visible ? R.drawable.icon_barrage_focus : R.drawable.icon_barrage_normal));
     }
 
     @Override
@@ -472,6 +488,47 @@
         videoView.release();
     }
 
+    /**
+     * Keeps the barrage visibility, the status history and a definition picked in the clarity
+     * dialog, so a recreated screen comes back as the viewer left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARRAGE_VISIBLE, barrageVisible);
+        if (statusLogs != null) {
+            outState.putStringArrayList(STATE_STATUS_LOGS, new ArrayList<>(statusLogs));
+        }
+        if (clarityText != null && !TextUtils.equals(clarityText.getText(), initialClarityLabel)) {
+            outState.putInt(STATE_CLARITY_INDEX, clarityIndex);
+            outState.putString(STATE_CLARITY_LABEL, clarityText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the init methods, so the views, statusLogs and the player's definition map from
+     * playUrls are all in place. Saved log lines are older than anything logged since, so they
+     * go behind it. A saved definition is switched to again only when its index lies within
+     * playUrls; otherwise just the label and index come back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBarrageVisibility(savedInstanceState.getBoolean(STATE_BARRAGE_VISIBLE, true));
+        ArrayList<String> savedLogs = savedInstanceState.getStringArrayList(STATE_STATUS_LOGS);
+        if (savedLogs != null && statusLogs != null) {
+            statusLogs.addAll(savedLogs);
+        }
+        String clarityLabel = savedInstanceState.getString(STATE_CLARITY_LABEL);
+        if (!TextUtils.isEmpty(clarityLabel)) {
+            clarityIndex = savedInstanceState.getInt(STATE_CLARITY_INDEX, clarityIndex);
+            clarityText.setText(clarityLabel);
+            if (playUrls != null && clarityIndex >= 0 && clarityIndex < playUrls.size()) {
+                videoView.switchDefinition(playUrls.get(clarityIndex).getDesc());
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(PlayerStatusEvent playerStatusEvent) {
         statusLogs.add(0, getCurrentTime() + playerStatusEvent.getStatus());
